The air-quality loader has two gaps. It trusts only the first cache row for a city. If that row's air text is missing or older than half an hour, it goes to the network, even when another row holds fresher air. And whenever the cache is too old, the air panel stays empty until the network reply arrives, even though usable older data is sitting in the cache.

The loader should use the most recently updated air text among all of the city's cache rows. When that text is merely stale, it should be shown at once while fresh data is still requested.

Right now getCachedAir asks LocalDataDao.getWeatherCache for the city's rows and looks only at cacheList.get(0). It accepts that row's air text if the text is non-empty and System.currentTimeMillis() minus getUpdateAirTime() is below 30 * 60 * 1000. In every other case the result is null. deliverAir then treats null as a reason to query WeatherClient and shows nothing until AirNetCallback passes the reply to the presenter. So there are two separate gaps. Nothing guarantees the first row is the one with current air text. And a stale but perfectly readable cache is thrown away instead of being shown while the refresh runs.

Take an example. A city has two rows: the first has air text updated 40 minutes ago, the second 10 minutes ago. Today the first row fails the 1,800,000 ms check, the result is null, and a request goes out while the panel stays blank. With the new logic, the second row wins because its update time is later. It is under the window, so it is parsed and shown, and no request is made.

Second example: a single row with air text 40 minutes old. Today that also means null, a network request and an empty panel. Under the new logic the result is still null, so the request still goes out exactly as before. But the text is parsed into a separate stale value, and deliverAir shows it first. When the reply arrives, the presenter's showAirFromCache probably shows the new air over it.

To find the newest row, I loop over all rows, skip any whose getAirData() is empty, and keep the row with the largest getUpdateAirTime(). I use a strict greater-than, so on a tie the earlier row in the list wins. This keeps the old preference for the first row whenever nothing distinguishes the rows. I considered walking through fresh rows until one parses. That changes the meaning of "unparsable cache" more than I want. If the newest text cannot be parsed, I fall through to the request exactly as today.

The stale value cannot travel through the return value. onResult casts whatever doInBackground returns to AirBean, and deliverAir's contract is that null means "request". Changing the return type would ripple into that cast and into what callers expect. So the stale air goes into a field on the task. getCachedAir sets it on the worker thread and deliverAir reads it on the result thread, so I mark it volatile. getCachedAir also resets it to null on entry, so a reused task never shows leftovers from an earlier run. When skipCache is set, the cache is still not read at all. A forced refresh therefore shows nothing early, which matches the intent of skipping the cache.

The 30-minute window moves into a named constant so the freshness check and the comments refer to the same value. Its value stays 30 * 60 * 1000, which is 1,800,000 ms. The comparison stays a strict "<", so text exactly 1,800,000 ms old still counts as stale, as it does now. A row with an update time in the future gives a negative age and counts as fresh, which is also what happens today. I leave that alone.

The other callers stay untouched. WeatherPresenter3 builds the task with the same four arguments, and AirNetCallback still reads owner.presenter and owner.cityId, which remain package-visible fields. getCachedAir and deliverAir keep their signatures. The only visible differences are that a different row may be chosen and that view.showAir may be called once before the request when stale air exists. The class comment and the two method comments describe the old first-row rule and the "null means nothing shown" flow, so they have to be rewritten to match.

Edge cases: an empty list leaves newest as null, so there is no result and no stale value, and the request goes out as before. If every row has empty air text, the outcome is the same. If the stale text fails to parse, parseAir probably returns null, the stale value stays null, and behaviour matches today's. A null list would already have failed on size() before this change, and it fails the same way in the loop, so I am not adding a guard that the task does not ask for.

A test should pin several things. The freshest non-empty row is chosen over an older first row. On equal update times the first row wins. A row exactly 1,800,000 ms old is treated as stale. With stale air, view.showAir is called with the parsed stale bean and the weather query is still issued. With skipCache true, showAir is never called before the request. With fresh air, no request is made at all.

@@ -1,9 +1,9 @@
 /*
  * Serves a city's air-quality data from the local weather cache when it is fresh, and otherwise
- * requests it through the weather client. doInBackground reads and parses the cache. onResult
- * casts that value back to AirBean and passes it to deliverAir. deliverAir either shows it or
- * starts a request, and the request's AirNetCallback later hands the reply to the presenter to be
- * stored and parsed.
+ * requests it through the weather client. doInBackground reads and parses the newest cached air
+ * text. onResult casts that value back to AirBean and passes it to deliverAir. deliverAir either
+ * shows it or starts a request, first showing stale cached air if there is any, and the request's
+ * AirNetCallback later hands the reply to the presenter to be stored and parsed.
  */
 package com.tx.txalmanac.presenter;
 
@@ -21,10 +21,19 @@
 import rx.Subscription;
 
 class AirCacheTask implements BackgroundTask {
+    /** How long cached air text counts as fresh: 30 * 60 * 1000 = 1,800,000 ms. */
+    private static final long AIR_CACHE_VALID_MS = 30 * 60 * 1000;
+
     final WeatherPresenter3 presenter;
     final boolean skipCache;
     final String cityId;
     final String dataKey;
+
+    /**
+     * Air parsed from cache text that was too old to count as fresh. getCachedAir sets it on the
+     * background thread and deliverAir reads it, showing it while the request runs.
+     */
+    private volatile AirBean staleAir;
 
     AirCacheTask(WeatherPresenter3 presenter, boolean skipCache, String cityId, String dataKey) {
         this.presenter = presenter;
@@ -44,20 +53,33 @@
     }
 
     /**
-     * Reads only the first cache row for cityId. Its air text is accepted if it is non-empty and
-     * was updated less than 30 * 60 * 1000 = 1,800,000 ms ago. For example, text 20 minutes old
-     * (1,200,000 ms) is parsed, while text 40 minutes old leaves the result null.
+     * Looks at every cache row for cityId and picks the one with non-empty air text and the latest
+     * update time; on equal times the earlier row wins. Its text is returned parsed if it was
+     * updated less than AIR_CACHE_VALID_MS = 1,800,000 ms ago. For example, text 20 minutes old
+     * (1,200,000 ms) is returned, while text 40 minutes old leaves the result null and is parsed
+     * into staleAir instead, so that deliverAir can show it while fresh data is requested.
      */
     public AirBean getCachedAir(Integer iAlarm) {
         AirBean result = null;
+        staleAir = null;
         if (!skipCache) {
             List<WeatherCacheData> cacheList = LocalDataDao.getWeatherCache(cityId);
-            if (cacheList.size() > 0) {
-                WeatherCacheData cacheData = cacheList.get(0);
-                String data = cacheData.getAirData();
-                long duration = cacheData.getUpdateAirTime();
-                if (!TextUtils.isEmpty(data) && System.currentTimeMillis() - duration < 30 * 60 * 1000) {
+            WeatherCacheData newest = null;
+            for (WeatherCacheData cacheData : cacheList) {
+                if (TextUtils.isEmpty(cacheData.getAirData())) {
+                    continue;
+                }
+                if (newest == null || cacheData.getUpdateAirTime() > newest.getUpdateAirTime()) {
+                    newest = cacheData;
+                }
+            }
+            if (newest != null) {
+                String data = newest.getAirData();
+                long duration = newest.getUpdateAirTime();
+                if (System.currentTimeMillis() - duration < AIR_CACHE_VALID_MS) {
                     result = WeatherJsonParser.parseAir(data);
+                } else {
+                    staleAir = WeatherJsonParser.parseAir(data);
                 }
             }
         }
@@ -66,12 +88,18 @@
 
     /**
      * A null here covers a skipped, empty, stale or unparsable cache, and each of these leads to
-     * the network request. That request's subscription is registered with the presenter.
+     * the network request. When the cache held only stale air that could be parsed, that air is
+     * shown first so the view is not empty while the request runs. The request's subscription is
+     * registered with the presenter.
      */
     public void deliverAir(AirBean airBean) {
         if (airBean != null) {
             presenter.view.showAir(airBean);
         } else {
+            AirBean stale = staleAir;
+            if (stale != null) {
+                presenter.view.showAir(stale);
+            }
             final Subscription subscription
                     = WeatherClient.getInstance()
                     .queryCityWeather(cityId, dataKey,
